Opening a request form from the refund-reissue flow twice in quick succession, as a double tap does, currently asks the navigator to open that form twice. A user could then be left with two copies of the same form.

We want an optional time window, off by default, within which a repeated opening of the same form is ignored. It should cover the two create-refund-reissue screens, the everify request and the add-bank-account request. The details and bank-account home screens, the handling of null arguments, and existing callers should keep working as they do now.

Each of the four form methods, such as openEverifyRequest, does one thing: when navigator is not null, it passes its fragment to openFragment. The class remembers nothing between calls, and its header comment says that it checks nothing about the order of calls. Two calls 120 milliseconds apart therefore become two openFragment calls. Whether the navigator discards the second one still has to be checked, but this class gives no protection, and a duplicate form is probably worse than a duplicate read-only screen because the user may fill in the wrong copy.

I want the protection to be something that a caller asks for. A third constructor parameter, repeatOpenWindowMillis, defaults to 0L, and a value of zero or less switches the check off. BaseFragment constructs this class with a context and a navigator controller only, so that call still compiles and keeps opening every form it is given. The cost is that nothing changes for users until a caller passes a positive window. I accept that, because a sensible length depends on how the screens are used, and this class has no basis for choosing one for everybody.

The check compares the class of the fragment, not the instance. The header says that the caller creates the target fragment, so a double tap probably produces two different objects of the same type, and an identity comparison would miss exactly the case I care about. I also considered putting the check on every open method, but the need is specific to forms. Showing a details screen twice is harmless by comparison, so those methods keep their direct call to openFragment.

Null handling needs care, because the present lines have two distinct behaviours. With a null navigator, the safe call skips everything, including the evaluation of the argument. With a navigator present and a null fragment, the !! throws NullPointerException. Placing takeUnless behind the same safe call keeps both: the lambda runs only when navigator exists, and its own !! throws before any state is recorded. A null argument therefore cannot start a window, and neither can a call that had no navigator.

Take a window of 500 and an EverifyRequestFragment opened at 10,000 on the elapsed clock, then a second one at 10,120. Today both reach openFragment. With the window, the first is recorded and opened, while the second has the same class and a difference of 120, so it is dropped. A third call at 10,500 has a difference of 500, which is not less than 500, so it opens. The dropped call does not move the recorded time, so someone who keeps tapping is not locked out indefinitely. With the default of 0L, all three calls open a form, as they do now.

Only the last accepted form is remembered. If a different form is opened in between, the first one can be opened again at once, which is right because that sequence is not a double tap. The details and home screens do not touch the record, so returning from one of them to the same form inside the window is ignored; a short window makes that unlikely to matter. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be adjusted and would make the difference meaningless. The state consists of two plain fields without synchronisation, which assumes that these calls come from the main thread, as navigation from click handlers probably does.

Tests should pin down that two calls with the default window both reach the navigator, that a same-class repeat inside a positive window is dropped, and that a call exactly at the boundary goes through. They should also cover two different forms opened back to back, and a null fragment with a navigator present, which must still throw and must leave the next valid call unaffected. The comments that describe the class as stateless and all its methods as identical have to be corrected along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Implements the refund-reissue navigation listener by extending BaseCallback, which supplies the
  * navigator built from the given controller. Each of the eight methods works the same way: a
- * caller creates the target fragment, and the method forwards it to navigator.openFragment. The
- * class adds no state and checks nothing about the order of calls. If navigator is null, a call
+ * caller creates the target fragment, and the method forwards it to navigator.openFragment. When
+ * repeatOpenWindowMillis is positive, the four methods that open a request form skip a call for
+ * the form they opened last if it comes within that many milliseconds. Apart from that, the class
+ * checks nothing about the order of calls. If navigator is null, a call
  * does nothing and its argument is never evaluated. If navigator exists but the fragment argument
  * is null, the !! throws NullPointerException.
  */
 package com.example.denebtraining.ui.servicerequest.utils
 
 import android.content.Context
+import android.os.SystemClock
 import com.example.denebtraining.ui.base.BaseCallback
 import com.example.denebtraining.ui.base.navigator.AppNavigatorController
 import com.example.denebtraining.ui.service.mybankaccount.fragment.AddBankAccountHomeFragment
@@ -20,18 +23,27 @@
 import com.example.denebtraining.ui.servicerequest.fragment.EverifyRequestFragment
 import com.example.denebtraining.ui.servicerequest.fragment.RefundReissueDetailsFragment
 
-class RefundReissueFragmentCallback (context: Context, controller: AppNavigatorController?):
+class RefundReissueFragmentCallback (
+    context: Context,
+    controller: AppNavigatorController?,
+    private val repeatOpenWindowMillis: Long = 0L
+):
     BaseCallback(context, controller), RefundReissueDetailsClickFragmentEventListener
 {
 
+    // The request form opened last and when, kept only while repeatOpenWindowMillis is positive.
+    private var lastFormClass: Class<*>? = null
+    private var lastFormOpenedAt = 0L
+
     override fun openAddBankAccountRequestDetails(addBankAccountRequestDetailsFragment: AddBankAccountRequestDetailsFragment?) {
         // The safe call skips the call and the !! argument when navigator is null. The other
-        // methods here follow the same pattern.
+        // methods here do the same; those for request forms also check for a repeated opening.
         navigator?.openFragment(addBankAccountRequestDetailsFragment!!)
     }
 
     override fun openCreateRefundReissueDetails(createRefundReissueDetailsFragment: CreateRefundReissueDetailsFragment?) {
-        navigator?.openFragment(createRefundReissueDetailsFragment!!)
+        navigator?.takeUnless { isRepeatedFormOpen(createRefundReissueDetailsFragment!!) }
+            ?.openFragment(createRefundReissueDetailsFragment!!)
     }
 
     override fun openRefundReissueDetails(refundReissueDetailsFragment: RefundReissueDetailsFragment?) {
@@ -51,14 +63,31 @@
     override fun openEverifyRequest(everifyRequestFragment: EverifyRequestFragment?) {
         // A null everifyRequestFragment throws here whenever a navigator is present. Callers must
         // pass a built fragment.
-        navigator?.openFragment(everifyRequestFragment!!)
+        navigator?.takeUnless { isRepeatedFormOpen(everifyRequestFragment!!) }
+            ?.openFragment(everifyRequestFragment!!)
     }
 
     override fun openAddBankAccountRequest(addBankAccountRequestFragment: AddBankAccountRequestFragment?) {
-        navigator?.openFragment(addBankAccountRequestFragment!!)
+        navigator?.takeUnless { isRepeatedFormOpen(addBankAccountRequestFragment!!) }
+            ?.openFragment(addBankAccountRequestFragment!!)
     }
 
     override fun openCreateRefundReissueRecyclerView(createRefundReissueRecyclerViewFragment: CreateRefundReissueRecyclerViewFragment?) {
-        navigator?.openFragment(createRefundReissueRecyclerViewFragment!!)
+        navigator?.takeUnless { isRepeatedFormOpen(createRefundReissueRecyclerViewFragment!!) }
+            ?.openFragment(createRefundReissueRecyclerViewFragment!!)
+    }
+
+    // Compares classes, because each click may build a new fragment instance. A repeated call does
+    // not restart the window; any other call is recorded as the latest opening.
+    private fun isRepeatedFormOpen(formFragment: Any): Boolean {
+        if (repeatOpenWindowMillis <= 0L) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val sameForm = formFragment.javaClass == lastFormClass
+        if (sameForm && now - lastFormOpenedAt < repeatOpenWindowMillis) return true
+
+        lastFormClass = formFragment.javaClass
+        lastFormOpenedAt = now
+        return false
     }
 }
